In the time series plot, line colours repeat after every five points or polygons, so the sixth point is drawn in exactly the same blue as the first, and the two cannot be told apart when they share a plot. Numbers above five should look different from the earlier ones with the same base colour, up to fifteen. Numbers one to five keep today's colours.

The colour of a series comes from the number in its location text. As the comment on getColor says, "Point: 3" becomes index 2, and the switch on index % 5 picks one of five colours. Polygons work the same way with their own five. The remainder is the only thing the switch looks at, so how many times the palette has already been used is thrown away. Point 6 has index 5, falls to the default and gets the same Color.BLUE as point 1, and polygon 7 gets the same RmaColor.lightblue as polygon 2. Callers add further points to a dialog through addTimeSeries, so a plot holding more than five of them is probably quite ordinary.

The lost information is index / 5, so I use that to vary the shade and leave the choice of base colour as it is. A small helper, getShade, takes the base colour and the index and applies Color.darker() once for each completed round of five. A longer palette is the obvious alternative, but it means finding ten more colours for points and ten more for polygons that all stay distinct, and it breaks the visible link between a number and its base colour. Color.brighter() is no good here, because it returns pure blue unchanged: the full channel is already at its limit and the zero channels stay at zero.

Darkening cannot go on forever, since every step moves closer to black and neighbouring shades soon become hard to separate. I therefore take the round modulo 3, which gives the base colour and two darker shades. The combination of base and shade then starts over at number 16, so the repeat still exists but comes after fifteen numbers instead of five. The comment on getColor has to say this, because its present text describes "Point: 6" as the same blue as "Point: 1".

With today's lines, "Point: 6" yields index 5, remainder 0, and BLUE, which is RGB 0, 0, 255. With the new ones, 5 / 5 is 1, so blue is darkened once to 0, 0, 178. "Point: 12" has index 11 and remainder 1: today it is plain GREEN, 0, 255, 0, while afterwards it is darkened twice to 0, 124, 0. "Point: 3" has index 2 and round 0, so it stays ORANGE. A number of 0 gives index -1, which already lands in the default branch; integer division makes its round 0, the loop does not run, and it stays BLUE.

A test should pin down that numbers 1 to 5 keep their exact colours for both points and polygons, that 6 differs from 1 and 11 from both, and that 16 matches 1 again. The RmaColor constants are worth a look on screen too: darkgreen is probably dark to begin with, so its two darker shades may be the hardest to tell apart.

@@ -430,10 +430,23 @@
     }
 
     /**
-     * Colours come from the number after the colon in a "Point:" or "Polygon:" location and repeat
-     * every five numbers. Example: "Point: 3" splits to " 3", trims to 3, gives index 2 and
-     * ORANGE. "Point: 6" gives index 5, and 5 % 5 = 0 falls to the default BLUE, the same as
-     * "Point: 1". Points are tested first, so a location containing both tags gets a point colour.
+     * Darkens the base colour once for each completed round of five numbers. After two darker
+     * rounds it starts again with the plain colour, so that lines never fade to black.
+     */
+    private Color getShade(Color base, int index) {
+        Color shade = base;
+        for (int round = index / 5 % 3; round > 0; --round) {
+            shade = shade.darker();
+        }
+        return shade;
+    }
+
+    /**
+     * Colours come from the number after the colon in a "Point:" or "Polygon:" location. The base
+     * colour repeats every five numbers, in a darker shade each time, and the whole sequence
+     * repeats every fifteen. Example: "Point: 3" splits to " 3", trims to 3, gives index 2 and
+     * ORANGE. "Point: 6" gives index 5, and 5 % 5 = 0 falls to the default BLUE, darkened once.
+     * Points are tested first, so a location containing both tags gets a point colour.
      * Null input and any other location fall back to BLUE.
      */
     private Color getColor(TimeSeriesContainer tsc) {
@@ -447,15 +460,15 @@
 
             switch (index % 5) {
                 case 1:
-                    return Color.GREEN;
+                    return getShade(Color.GREEN, index);
                 case 2:
-                    return Color.ORANGE;
+                    return getShade(Color.ORANGE, index);
                 case 3:
-                    return Color.CYAN;
+                    return getShade(Color.CYAN, index);
                 case 4:
-                    return Color.GRAY;
+                    return getShade(Color.GRAY, index);
                 default:
-                    return Color.BLUE;
+                    return getShade(Color.BLUE, index);
             }
         }
 
@@ -465,15 +478,15 @@
 
             switch (index % 5) {
                 case 1:
-                    return RmaColor.lightblue;
+                    return getShade(RmaColor.lightblue, index);
                 case 2:
-                    return Color.RED;
+                    return getShade(Color.RED, index);
                 case 3:
-                    return RmaColor.lightpurple;
+                    return getShade(RmaColor.lightpurple, index);
                 case 4:
-                    return RmaColor.darkgreen;
+                    return getShade(RmaColor.darkgreen, index);
                 default:
-                    return Color.MAGENTA;
+                    return getShade(Color.MAGENTA, index);
             }
         }
 
